The screen tests leave several halves of the Home behaviour unpinned. The foreground check is only exercised when another app's task is on top, never when Home's own task stays on top. Session logging is only checked as "some matching line exists", so a duplicated or missing second session would pass. The category id is only tested through a new intent, not the launch intent. Orientation is only tested with auto-rotate switched on at start. A successful feed load is not checked for a stray error toast. The tests should cover these cases so regressions in any of them are caught.

The test class drives Home through Robolectric and checks side effects mostly through captured log lines. Four tests exist today. The first loads the home feed from the stub backend and opens music. The second starts with no backend and expects the error toast. The third walks the lifecycle and checks ad, session and foreground logging. The fourth covers the category extra, the up button and orientation. Each covers one side of a behaviour and leaves the other side open.

In the lifecycle test, the only background scenario is a foreign task on top, with topActivity set to a ComponentName in com.example.other. The test confirms that "Application went to the background" appears. Nothing confirms the opposite. If the foreground check always logged a move to the background on every stop, for example because it ignored the task list, this test would still pass. A case where Home's own task is on top is the natural counterpart. Stopping should not log the background line there, and resuming should not log "Application came to the foreground". That case belongs in its own test, because ShadowLog is cleared between tests and mixing both scenarios in one method would make the negative checks unreliable.

The session check has the same looseness. It loops over the SessionTracker tag and ORs together matches against the "Session Home http://localhost:58338/home.json \d+ ms" pattern, so one match among any number of lines passes. The test stops Home twice: once before the restart and once in the final pause/stop/destroy. Each stop should end exactly one screen session. Counting the matches pins this down: exactly one after the first stop and exactly two after the second. That is strictly stronger than the current boolean, so no check is loosened. A regression that logs the session twice per stop, or fails to start a new session after the restart, would now fail.

To keep this readable I want a small counting helper next to logged. It takes a tag and a regular expression and returns how many captured messages under that tag match. The tag and the session pattern become private constants, because the new own-task test asserts the same session line. The old inline loop goes away in favour of the helper.

I considered extending logged to return a count instead. But logged matches exact text across all tags, and its callers use it as a plain yes/no. The session line needs a regex and a specific tag. A separate helper keeps logged as it is and its existing calls unchanged.

For the own-task case I build the ComponentName from the activity itself, new ComponentName(home, Home.class). Its package is then whatever package the test application runs under, and no package string is hard-coded. The ActivityManager comes from home.getSystemService, which in Robolectric is the same shadowed service the existing test gets from the application. After pause().stop() I expect "pause for Home" and one session line, and no background line. After restart().resume() I expect "resume for Home" and no foreground line, since the app never left. That last expectation follows from the existing comment: the foreground line is logged when coming back after having gone to the background.

The category extra is only tested through controller.newIntent, starting from the "0" default. Whether Home reads the extra from the launch intent in its creation path is not covered. Robolectric.buildActivity accepts an intent, so I can launch with categoryId "7", built from IntentExtras.get("categoryId") as the existing test does, and expect home.categoryId to be "7" right after setup. Since the default without the extra is "0", a Home that read only onNewIntent would fail this.

Orientation at start is only tested with ACCELEROMETER_ROTATION set to 1, where Home requests SCREEN_ORIENTATION_SENSOR. The existing test shows that with rotation off, resuming forces portrait over a sensor request, and setup() runs through resume. So launching with the setting at 0 should leave getRequestedOrientation at SCREEN_ORIENTATION_PORTRAIT. Before this test, a fresh start with rotation off was never asserted. I put it in the same new test as the launch extra, because both concern the state Home reaches straight from launch.

On the success path, the feed test waits for the adapter and the background image, then checks count, item and the stored preference. It never checks that no error toast appeared. The no-backend test shows the error surfaces as a toast. A bug that toasted error_try_again even after a good load, such as a failing secondary request for the background image, would go unnoticed. Asserting that ShadowToast.getLatestToast() is null after the wait closes that gap. The check runs before the item click, so nothing else in the test can produce a toast first.

Two examples make the difference concrete. Suppose the foreground detection treated every stop as going to the background. The existing lifecycle test passes, since it expects the background line anyway. The new own-task test fails on assertFalse(logged("Application went to the background")). Now suppose the tracker logged "Session Home http://localhost:58338/home.json 12 ms" twice per stop. The old loop sets session to true and passes. The new count gives 2 after the first stop, and assertEquals(1, ...) fails.

Ordering and isolation matter in the own-task test. It calls setup() before setting the task list, mirroring the existing test. That way any foreground bookkeeping during creation happens under Robolectric's default state, and only the stop is judged against the own-task list. The final pause().stop().destroy() then tears the activity down cleanly. The settings write in the orientation test goes through the application content resolver, as in the existing test, and happens before buildActivity so Home sees it during creation.

The imports need assertFalse and assertNull, which join the existing static JUnit imports. Nothing else new is required. ComponentName, ActivityManager, Context, Settings, Intent and Arrays are already imported. buildActivity with an intent and ActivityController are part of Robolectric, which the file already uses.

The header comment currently lists loading, music, the toast, lifecycle hooks, extras, the up button and orientation. It should mention the own-task foreground case, the per-stop session count, the launch extra and the start-up orientation, so it stays accurate. The existing comment above the session check also changes: the \d+ duration explanation moves to the session pattern constant, and the check now says exactly one session is closed by that stop.

None of this changes Home or any production code. Every existing assertion remains or is tightened, and the new expectations follow from behaviour the existing comments already describe: stop ends a session, foreground changes are logged against the task list, the category id comes from an extra defaulting to "0", and rotation off forces portrait.

@@ -1,12 +1,16 @@
 /*
  * Tests the Home screen and its shared framework behaviour: loading and listing the home feed,
- * opening music, showing a toast when no backend answers, the lifecycle hooks that log ads,
- * sessions and foreground changes, and the handling of extras, the up button and orientation.
+ * opening music, showing a toast when no backend answers (and none when it does), the lifecycle
+ * hooks that log ads, one session per stop and foreground changes (including staying in the
+ * foreground while Home's own task is on top), and the handling of launch and new-intent extras,
+ * the up button and orientation at start and after changes.
  * Lifecycle effects are checked through the log lines Robolectric captures.
  */
 package net.lordarel.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	
+	private static final String SESSION_TAG = "net.lordarel.session.SessionTracker";
+	
+	// The duration varies, so it is matched with \d+.
+	private static final String HOME_SESSION = "Session Home http://localhost:58338/home.json \\d+ ms";
+	
+	/**
+	 * Counts the captured log entries under the given tag whose message matches the pattern.
+	 */
+	private static int countMatching(String tag, String regex) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.matches(regex)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Matches the exact message of any captured log entry, whatever its tag.
@@ -71,6 +93,8 @@
 			assertEquals("Tour", list.getAdapter().getItem(2));
 			// Loading the feed stores whether a music section exists.
 			assertTrue(PreferenceManager.get().getBoolean("has_music_section"));
+			// A successful load shows no error toast.
+			assertNull(ShadowToast.getLatestToast());
 			
 			// Clicking the first entry opens MusicDetail with the music feed URL as an extra.
 			list.performItemClick(null, 0, 0);
@@ -108,12 +132,8 @@
 		controller.pause().stop();
 		assertTrue(logged("pause for Home"));
 		assertTrue(logged("Application went to the background"));
-		boolean session = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("net.lordarel.session.SessionTracker")) {
-			// The duration varies, so it is matched with \d+.
-			session |= item.msg.matches("Session Home http://localhost:58338/home.json \\d+ ms");
-		}
-		assertTrue(session);
+		// Exactly one session is closed by this stop.
+		assertEquals(1, countMatching(SESSION_TAG, HOME_SESSION));
 		
 		// Coming back with Home on top is logged as a return to the foreground.
 		controller.restart().resume();
@@ -121,6 +141,32 @@
 		assertTrue(logged("Application came to the foreground"));
 		controller.pause().stop().destroy();
 		assertTrue(logged("destroy for Home"));
+		// The second stop closes the session that began after the restart.
+		assertEquals(2, countMatching(SESSION_TAG, HOME_SESSION));
+	}
+	
+	@Test
+	public void stoppingWhileStillOnTopStaysInTheForeground() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		
+		// With Home's own task on top, stopping it is not a move to the background.
+		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+		own.topActivity = new ComponentName(home, Home.class);
+		ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(own));
+		
+		controller.pause().stop();
+		assertTrue(logged("pause for Home"));
+		assertFalse(logged("Application went to the background"));
+		// The screen session still ends with the stop.
+		assertEquals(1, countMatching(SESSION_TAG, HOME_SESSION));
+		
+		// Having never left, resuming is not logged as a return to the foreground.
+		controller.restart().resume();
+		assertTrue(logged("resume for Home"));
+		assertFalse(logged("Application came to the foreground"));
+		controller.pause().stop().destroy();
 	}
 	
 	@Test
@@ -153,4 +199,17 @@
 		controller.pause().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
 	}
+	
+	@Test
+	public void launchExtraAndRotationOffAtStart() {
+		// With auto-rotate off from the start, Home comes up in portrait.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		
+		// The category id is read from the launching intent, not only from new intents.
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), Home.class)
+				.putExtra(IntentExtras.get("categoryId"), "7");
+		Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
+		assertEquals("7", home.categoryId);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+	}
 }
